The TOP and LEFT shadows colour far more than their band. When the first colour in the list is not fully transparent, it tints all the content beyond the band, while BOTTOM and RIGHT leave that part untouched. The same colours and progress should give a mirrored result on opposite edges, so TOP and LEFT must paint only the progress share of the height or width. No direction should paint outside the content when progress is above 1, which BOTTOM and RIGHT currently do. Colours inside the band must stay as they are.

The TOP branch builds a vertical gradient from ds.size.height * progress up to y 0, then calls drawRect with topLeft = Offset.Zero and no size. Without a size, drawRect fills everything from topLeft to the far corner, so the brush is applied to the whole content. Beyond startY the gradient is clamped, which means every pixel below the band gets the first colour. The comment above the call even says so. LEFT does the same along the x axis.

This goes unnoticed as long as the first colour is fully transparent, because the clamped area then adds nothing. The colours come from colorsState, though, and nothing in these branches requires a transparent start. BOTTOM and RIGHT begin their rect at top and start, so they never paint the area before the band. The four directions therefore disagree about what progress means, and TOP and LEFT are the ones that ignore it for the painted area.

Take a height of 200, progress 0.25 and colours running from black at alpha 0.2 to black at alpha 0.6. Under TOP the gradient spans y 50 to y 0, but the rect spans 0 to 200, so a pixel at y 120 is tinted with black at 0.2. Under BOTTOM the band starts at y 150, and the mirrored pixel at y 80 is not touched. With the rect limited to the band, TOP covers y 0 to 50 only, the pixel at y 120 stays clean, and the pixels between 0 and 50 keep the colours they have today.

The direct remedy is to give drawRect an explicit size in TOP and LEFT: full width by band height, and band width by full height. I considered putting a transparent colour in front of the list, but that would shift the other colours along the gradient and change the look of the band itself. Stretching BOTTOM and RIGHT over the whole area would also make the directions agree, but it would spread the unwanted tint instead of removing it.

An explicit size brings one trap. With progress 1.5 and height 200 the band edge is at y 300, and a rect of that height would spill below the content, which the present full-area rect does not do. So I limit the rect height to the range from 0 to ds.size.height, and the rect width likewise. The gradient endpoints stay unlimited on purpose: at 1.5 the brush still runs from 300 to 0, so TOP paints exactly the same pixels as now. Limiting the endpoints as well would compress the gradient and alter its colours.

BOTTOM and RIGHT already have that spill. In RIGHT, start is (1 - progress) * ds.size.width, so a width of 400 and progress 1.5 give start -200, and the rect begins 200 pixels left of the content. Draw modifiers do not clip by default, so this can land on neighbouring elements. Limiting only the topLeft coordinate to the content keeps the rect between 0 and 400, while startX remains -200 and the colours inside are unchanged. BOTTOM gets the same treatment for top. For progress from 0 to 1 these two branches draw what they draw today.

Progress 0 is worth a thought too. Today TOP then has startY equal to endY and still fills the whole area with a gradient of no length, whose result depends on how the platform treats it. Afterwards the rect has no height, so nothing is painted, which is what an empty band should mean. A negative progress ends up as an empty rect in all four directions as well.

The modifier that creates the drawer passes its offset as progress, and the constructor does not change, so that call still compiles. Anyone using a visible first colour with TOP or LEFT will see the tint beyond the band disappear, which is the intended difference. A test should render each direction with an opaque first colour at progress 0.25 and check one pixel inside and one beyond the band, then repeat with progress 1.5 and check that nothing outside the content is coloured.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -24,17 +25,22 @@
         }
         val originalColors = colorsState.value
         when (direction) {
-            // The gradient runs from progress of the height up to y 0, so its last colour lies on
-            // the top edge. The rect fills the whole area, and the clamped first colour covers
-            // everything below the band.
-            ShadowDirection.TOP -> ds.drawRect(
-                brush = Brush.verticalGradient(
-                    colors = originalColors,
-                    startY = ds.size.height * progress,
-                    endY = 0f
-                ),
-                topLeft = Offset.Zero
-            )
+            ShadowDirection.TOP -> {
+                // The gradient runs from progress of the height up to y 0, so its last colour lies
+                // on the top edge. The rect ends with the band, or the clamped first colour would
+                // tint everything below it. Only the rect is limited to the content, so a progress
+                // above 1 keeps its gradient.
+                val bottom = ds.size.height * progress
+                ds.drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = originalColors,
+                        startY = bottom,
+                        endY = 0f
+                    ),
+                    topLeft = Offset.Zero,
+                    size = Size(ds.size.width, bottom.coerceIn(0f, ds.size.height)),
+                )
+            }
 
             ShadowDirection.BOTTOM -> {
                 // With height 200 and progress 0.25, the band starts at y 150. The rect covers 150
@@ -46,18 +52,22 @@
                         startY = top,
                         endY = ds.size.height
                     ),
-                    topLeft = Offset(0f, top),
+                    topLeft = Offset(0f, top.coerceIn(0f, ds.size.height)),
                 )
             }
 
-            ShadowDirection.LEFT -> ds.drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = originalColors,
-                    startX = ds.size.width * progress,
-                    endX = 0f
-                ),
-                topLeft = Offset.Zero
-            )
+            ShadowDirection.LEFT -> {
+                val end = ds.size.width * progress
+                ds.drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = originalColors,
+                        startX = end,
+                        endX = 0f
+                    ),
+                    topLeft = Offset.Zero,
+                    size = Size(end.coerceIn(0f, ds.size.width), ds.size.height),
+                )
+            }
 
             ShadowDirection.RIGHT -> {
                 val start = (1 - progress) * ds.size.width
@@ -67,7 +77,7 @@
                         startX = start,
                         endX = ds.size.width
                     ),
-                    topLeft = Offset(start, 0f),
+                    topLeft = Offset(start.coerceIn(0f, ds.size.width), 0f),
                 )
             }
         }
